Only loading has a ready-made intent factory. To expand or save a playlist, callers must assemble the intent themselves, including four resource-ID extras and the save-after flag. A missing extra only fails later on the worker thread. Expand and save requests should be as easy and safe to build as a load request.

Today `createLoadIntent` is the only static helper for building requests. `ACTION_EXPAND` reads four resource IDs with `getIntExtra(..., 0)`, plus `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The comment beside those reads already warns that a missing ID yields 0, which `getStringArray` cannot resolve, so every caller must remember all four keys. `shouldSaveAfter` is `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A hand-built intent that sets the flag but leaves out the filename therefore passes that test with a null filename, and the request ends in `ERROR_SAVING` instead of a plain expansion.

I want two factories next to `createLoadIntent`, in the same style: an explicit `Intent(action, null, context, Radio83187_PlaylistManager.class)` followed by `putExtra` calls. The expand factory takes the four resource IDs and an optional filename. I considered taking a separate boolean for saving, but that is exactly what lets the flag and the filename disagree. Instead, the factory sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is non-null and non-empty. The save factory carries just the filename, because `ACTION_SAVE` reads nothing else.

For example, `createExpandIntent(ctx, f, t, d, k, "Radio83187_playlist.json")` carries all four IDs, the filename and `true`. In the handler `shouldSaveAfter` becomes true, so after `EXPANDED` the status moves through `SAVING` to `SAVED` or `ERROR_SAVING`. With a null filename, neither extra is set. `getBooleanExtra` then defaults to false, so the result is expanded and broadcast without any save attempt. Under the present code, the same null-filename request built by hand with the flag set would reach `savePlaylist` and report `ERROR_SAVING`.

Nothing in `onHandleIntent` changes, and existing load callers keep working. I only extend the resource-ID comment in the expand branch so it points at the factory that always supplies them. A test should check that the expand intent holds all four IDs. It should also check that a null or empty filename leaves `EXTRA_SAVE_AFTER_EXPANDING` absent, and that the save intent's action and filename are correct.

@@ -79,6 +79,27 @@
 		// A max age of 0 turns off the age check in loadPlaylist, so a load started from this
 		// intent accepts a saved playlist of any age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio83187_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or empty filename expands without saving, so the save flag never goes out
+		// without a filename to save to.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio83187_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -322,7 +343,7 @@
 					Playlist expandedPlaylist = null;
 					final String playlistId = playlist.id;
 					// A missing ID extra yields 0, which getStringArray cannot resolve, so the
-					// caller must supply all four resource IDs.
+					// caller must supply all four resource IDs, as createExpandIntent always does.
 					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
